The handler's shift variants (3 and 4) always move the numeric value by exactly 50 per call. Screens that need finer or coarser adjustment currently cannot reuse this handler and must duplicate its logic. Callers should be able to choose how far each call shifts the value when they build the handler. Existing callers that pass only a variant and two states must keep getting the 50-unit behaviour. A step that is zero or negative makes no sense for a "down" or "up" action, so such a step should be refused when the handler is built.

Today `invoke` has two nearly identical branches that shift a number held in `indexState`. Case 3 computes `this.indexState.j() - 50` and the default branch computes `this.indexState.j() + 50`. Each passes the result to `zn1.S` with bounds -3000 and 3000, writes it back with `k`, and mirrors it into `candidatesState` as a string. The 50 is a literal in both places. The only way to construct the handler is the three-argument constructor, so the step cannot be changed at all.

The need comes straight from that literal. Variants 2 to 4 behave like a reset, a decrement and an increment on a bounded value. A fixed step of 50 suits one control, but it is an arbitrary choice baked into a shared handler. The natural fix is to make the step part of the handler's state, next to `variant` and the two states. The constructor is where everything else is configured, so that is where the step should go too.

I considered adding new variant numbers for other step sizes. That would multiply switch cases and still hard-code each size, so it is worse. I also considered reading the step from one of the state objects. That would clash with how `candidatesState` is already overloaded between a list and a string. A plain final `int step` field is the simplest choice and matches how `variant` is stored.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a default of 50, which I keep as a named constant so the default is written down once. Every current call site then behaves exactly as before: from an index of 20, case 3 still hands -30 to `zn1.S`, and the default branch still hands 70. With a step of 10, the same index of 20 gives 10 in case 3 and 30 in the default branch. The bounds -3000 and 3000 stay as they are. `zn1.S` probably clamps to them, so a large step such as 5000 would simply land on a bound rather than misbehave.

The new constructor checks the step. A zero step would make the up and down actions do nothing. A negative step would silently swap their directions, and a caller would find that surprising. So `step <= 0` throws `IllegalArgumentException`, with a message that includes the rejected value. The check applies to every variant, including 0 to 2, which never read the step. I accept that, because the field's documented contract is that it is always positive. Since the old constructor passes 50, it can never trip the check.

The only other thing that needs changing is the comment above case 3. It currently says "Moves down by 50", and with a configurable step that would be false. I reword it to say the value moves down by `step`, which is 50 by default, and I keep the worked example for an index of 20 with the default step. The header comment only says the variants "shift a numeric value", which stays true. Variants 0 and 1 are untouched because they step a list index by one, and that is a different concern.

Tests should pin down several things. The three-argument constructor yields a step of 50, and variant 3 from 20 sets -30 and writes "-30". A handler built with step 10 moves from 20 to 30 under variant 4 and to 10 under variant 3. A step of 0 and a step of -5 both throw `IllegalArgumentException`. It is also worth checking that a large step still produces a value within -3000 to 3000, assuming `zn1.S` clamps as its arguments suggest.

The public `step` field is new, and the existing public fields keep their names and types. Nothing that callers rely on changes.

@@ -13,7 +13,15 @@
 import java.util.List;
 
 public final class CanvasFallbackHandler implements Function0 {
+    /** Step used by variants 3 and 4 when none is given to the constructor. */
+    public static final int DEFAULT_STEP = 50;
+
     public final int variant;
+    /**
+     * Amount that variants 3 and 4 move the numeric value by on each call; always positive.
+     * Variants 0 to 2 ignore it.
+     */
+    public final int step;
     /**
      * Read as a List by variants 0 and 1 but written with String values by variants 2 to 4, so
      * what it holds depends on which variant built the instance.
@@ -22,9 +30,17 @@
     public final c96 indexState;
 
     public CanvasFallbackHandler(int variant, wo5 candidatesState, c96 indexState) {
+        this(variant, candidatesState, indexState, DEFAULT_STEP);
+    }
+
+    public CanvasFallbackHandler(int variant, wo5 candidatesState, c96 indexState, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.variant = variant;
         this.indexState = indexState;
         this.candidatesState = candidatesState;
+        this.step = step;
     }
 
     @Override
@@ -56,13 +72,13 @@
                 this.candidatesState.setValue("0");
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // Moves down by 50 and passes the result to zn1.S with bounds -3000 and 3000; from
-                // an index of 20 the call gets -30.
-                this.indexState.k(zn1.S(this.indexState.j() - 50, -3000, 3000));
+                // Moves down by step (50 by default) and passes the result to zn1.S with bounds
+                // -3000 and 3000; with the default step, from an index of 20 the call gets -30.
+                this.indexState.k(zn1.S(this.indexState.j() - this.step, -3000, 3000));
                 this.candidatesState.setValue(String.valueOf(this.indexState.j()));
                 return kotlin.Unit.INSTANCE;
             default:
-                this.indexState.k(zn1.S(this.indexState.j() + 50, -3000, 3000));
+                this.indexState.k(zn1.S(this.indexState.j() + this.step, -3000, 3000));
                 this.candidatesState.setValue(String.valueOf(this.indexState.j()));
                 return kotlin.Unit.INSTANCE;
         }
